The dispatcher accepts any object as its target. It only finds out the object is the wrong type for the given switchId when the first lifecycle event arrives and a cast fails, far from the code that built it. A null target is also accepted and only fails once the target is actually used. We want the constructor to check the target against the switchId and refuse a wrong type or a null with a clear message. The event handling itself should stay as it is, so wiring mistakes show up where the dispatcher is created.

Today the constructor stores switchId and target without looking at either. onStateChanged switches on switchId and casts target to the type its branch needs. Case 0 casts to ResourceManager, case 1 to ResourceHolder, and the default branch to VisibilityTracker. The header comment says this openly: the cast is repeated on every event and throws if the type does not match the id. So a wrong pairing produces a working object that waits until a lifecycle owner reports its first state change, then throws from inside the lifecycle machinery. By then the stack shows the lifecycle registry rather than the place where the pairing was chosen.

Null targets are worse in a quieter way. A cast of null always succeeds. Case 1 then fails on `state.state = ...` and the default branch fails on `tracker.getClass()`. Case 0 only fails when an ON_START or ON_STOP comes through, because every other event just returns. So a null manager can sit unnoticed through ON_CREATE and only break later.

I want the type to be resolved once, in the constructor, into typed fields. The constructor switches on switchId with the same shape as onStateChanged: 0, 1, and everything else. It fills exactly one of three private final fields (manager, holder, tracker) and sets the other two to null. Because the switch has a default and every arm assigns all three, the final fields are definitely assigned. A small static helper, requireTarget, does the check. It uses Class.isInstance and throws IllegalArgumentException naming the switchId, the expected simple type name, and either "null" or the target's class name. Otherwise it returns Class.cast of the target. isInstance is false for null, so null is refused by the same test without a separate clause.

The code suggests another option: keep the per-event casts and just add an instanceof check at the top of the constructor. That would run the check twice, and the repeated casts would stay as a distraction. With typed fields, the branches in onStateChanged no longer cast at all. Case 0 drops its local and uses the manager field directly. Case 1 keeps its local named state but takes it from holder. The default branch drops both the cast and the `tracker.getClass()` null probe, since the constructor already guarantees a non-null tracker. `entry.getClass()` inside the loop stays, because entries are not checked here.

The public fields switchId and target stay exactly as they are. Other code may read them, and the switch in onStateChanged still keys off switchId. The field javadoc on switchId, about 0 and 1 having their own branches and everything else going to the tracker, stays true. The constructor mirrors that rule, so a negative id or 7 still means a VisibilityTracker. The header comment about the repeated cast becomes false and has to be rewritten to say the type is checked on construction.

Example one: `new LifecycleDispatcher(1, someVisibilityTracker)`. Today construction succeeds. The first lifecycle event of any kind then throws ClassCastException from the line that casts target to ResourceHolder, before state is touched. After the change, the constructor throws IllegalArgumentException with "switchId 1 expects a ResourceHolder target but got unnamed.VisibilityTracker", and no observer is ever registered. Example two: `new LifecycleDispatcher(7, someVisibilityTracker)` followed by ON_START and then ON_PAUSE. Both before and after, visible becomes true on start and stays true on pause, because only start and stop touch it.

For callers, this is a behaviour change only for wrong pairings. They now fail earlier and with a different exception type. Existing correct uses keep working. The call that builds the dispatcher with id 0 passes something named dispatcher, which is probably a ResourceManager since the case 0 branch has always cast it to one. If it were not, that code would already throw on its first lifecycle event, since case 0 casts before looking at the event. Whether anything catches ClassCastException around lifecycle callbacks still has to be checked, but that seems unlikely to matter.

One subtle point is the order of field assignment. switchId and target are still assigned before the check runs, but the exception escapes the constructor, so no half-built instance is ever visible. Case 1's behaviour of storing the target state before the resource null check is unchanged. So is its copy-then-iterate over items, and so is case 0's order of setting the foreground flag before clearing the background flag.

Tests should cover each branch with a matching target and confirm the same flag changes as today. They should build with a mismatched type for 0, 1 and a default id such as -1, and expect IllegalArgumentException with the message naming the expected type. They should pass null for each id and expect the same exception with "null" in the message. A case 0 dispatcher given ON_CREATE should still do nothing, and a tracker given ON_RESUME should leave visible untouched.

@@ -2,8 +2,9 @@
  * Routes Android lifecycle events to one of three targets chosen by switchId. Case 0 sets a
  * resource manager's foreground and background flags, and case 1 records the target state on a
  * holder and passes it to each of its entries. Any other id toggles a tracker's visibility flag on
- * start and stop. The target is cast again on every event, so its type must match the id given to
- * the constructor, or the cast throws.
+ * start and stop. The target's type is checked against the id once, in the constructor, which
+ * refuses a mismatched or null target with an IllegalArgumentException instead of leaving a cast to
+ * fail on some later event.
  */
 package unnamed;
 
@@ -23,16 +24,52 @@
     public final int switchId;
     public final Object target;
 
+    // Exactly one of these is set, matching switchId; the others stay null.
+    private final ResourceManager manager;
+    private final ResourceHolder holder;
+    private final VisibilityTracker tracker;
+
     public LifecycleDispatcher(int switchId, Object target) {
         this.switchId = switchId;
         this.target = target;
+        // The target is checked here, so a wrong pairing surfaces where the dispatcher is built
+        // rather than on the first lifecycle event.
+        switch (switchId) {
+            case 0:
+                this.manager = requireTarget(switchId, target, ResourceManager.class);
+                this.holder = null;
+                this.tracker = null;
+                break;
+            case 1:
+                this.manager = null;
+                this.holder = requireTarget(switchId, target, ResourceHolder.class);
+                this.tracker = null;
+                break;
+            default:
+                this.manager = null;
+                this.holder = null;
+                this.tracker = requireTarget(switchId, target, VisibilityTracker.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns target as the type that switchId dispatches to. Null is refused too, since each
+     * branch dereferences its target as soon as it acts on an event.
+     */
+    private static <T> T requireTarget(int switchId, Object target, Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a "
+                    + type.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (switchId) {
             case 0: {
-                ResourceManager manager = (ResourceManager) target;
                 switch (event) {
                     case ON_START: {
                         // On start the foreground flag is set before the background flag is
@@ -51,7 +88,7 @@
                 }
             }
             case 1: {
-                ResourceHolder state = (ResourceHolder) target;
+                ResourceHolder state = holder;
                 // The state is stored before the null check, so it is kept even when no resource
                 // is set and no entry is refreshed.
                 state.state = event.getTargetState();
@@ -71,8 +108,6 @@
                 return;
             }
             default: {
-                VisibilityTracker tracker = (VisibilityTracker) target;
-                tracker.getClass();
                 // Events other than start and stop leave visibility as it was.
                 if (event == Lifecycle.Event.ON_START) {
                     tracker.visible = true;
